Creating a payment method resolves the JavaScript promise with only the nonce string, while listing a customer's payment methods gives each nonce its description, default flag, type and, for cards, expiry month and year. After adding a card, the app has to list all payment methods again just to show what was added. The created nonce should resolve with the same fields as a listed nonce. The "nonce" key keeps its name and value, so existing code that reads only that key keeps working.

The handler serves two kinds of request with one promise each. `onPaymentMethodNoncesUpdated` walks the customer's nonces and builds a `WritableMap` per nonce inline. Each map gets `description`, `isDefault`, `nonce` and `type` from `getTypeLabel()`, and when the nonce is a `CardNonce` it also gets `expirationMonth` and `expirationYear`. `onPaymentMethodNonceCreated` builds a map with a single `nonce` entry and resolves with it. The comment there says so directly: "Only the nonce string is returned; other nonce details are dropped."

The gap comes from that asymmetry. The SDK hands the create callback a full `PaymentMethodNonce`, the same type the list callback receives, so every field the list reports is already available when a nonce is created. The handler discards it. JavaScript that wants to show "Visa ending in …, expires 04/27" right after tokenising a card has to make a second round trip to fetch all nonces and then find the new one. There is no reason for two JavaScript-facing shapes for the same kind of object.

I want one description of a nonce that both callbacks use. The list loop already holds the exact mapping, including the card branch, so I move that body into a private static helper, `nonceToMap`. The loop pushes `nonceToMap(nonce)` for each entry, and the create callback resolves with `nonceToMap(paymentMethodNonce)`. The helper needs no instance state, so it can be static. It uses only `Arguments`, `WritableMap`, `PaymentMethodNonce` and `CardNonce`, which the file already imports, so no imports change.

I thought about leaving the list code alone and copying its key-setting lines into the create callback. That would make the create result richer now, but the two copies would drift apart the first time someone adds a card field to one and forgets the other. The purpose of the feature is that a nonce looks the same whichever request produced it, and a single helper enforces that. I also thought about making the richer create result optional with a constructor flag. Callers construct the handler with only a `Promise`. The extra keys are additive, and a consumer that reads `nonce` sees the same value, so a flag would add API surface without protecting anything.

Compatibility with existing callers: the only create-side key today is `nonce`, and the helper still writes `nonce` from `getNonce()`. A test that builds a `CardNonce` from JSON and passes it to `onPaymentMethodNonceCreated` still finds that key with the same string, and the map now also carries the other fields. The list side is unchanged in keys, order of insertion and the empty-list behaviour. An empty list still resolves with an empty array, because the loop body simply never runs. Error handling in `onError` stays as it is. I add the helper after it only because the end of the class is a natural place for a private method.

Example one: a card nonce is created. Today the promise resolves with a map holding just `nonce`. With the helper it resolves with `description`, `isDefault`, `nonce`, `type`, `expirationMonth` and `expirationYear`. The values are whatever `getDescription()`, `isDefault()`, `getTypeLabel()` and the two expiration getters return for that nonce. For a freshly created card, `isDefault` is probably false unless the SDK marks it otherwise. Example two: a non-card nonce, such as a PayPal account, is created. Today it also gives only `nonce`. Afterwards it gives the four common keys and no expiration keys, because the `instanceof CardNonce` check fails. That matches how the same nonce would look in the list result.

Edge cases follow from sharing the code. If `getDescription()` or `getTypeLabel()` returns null, `putString` stores a null entry in both results, as the list already does today, so nothing new appears there. `isDefault()` is a primitive boolean, so it always has a value. Only `CardNonce` has card-specific fields, so the create path inherits exactly the card handling the list already had.

Comments have to follow the behaviour. The "other nonce details are dropped" line becomes false and goes away. The `@param` on the create callback should say that the nonce is reported with the same fields as each listed entry. The class Javadoc gains a sentence that nonces share one shape across both requests, because JavaScript code will start relying on that. The helper gets its own Javadoc listing the keys it writes, so the shape is written down in one place. The "add card specific items" comment moves with the card branch into the helper.

For tests, the create case should assert the new keys for a card nonce: `type`, `isDefault` and both expiration fields, next to the existing `nonce` check. A second case should create a non-card nonce and assert that the expiration keys are absent. It is also worth checking that the map for a created card equals the entry the list callback produces for the same nonce, since that equality is the promise this change makes to JavaScript. The existing list and error tests should pass untouched.

@@ -16,6 +16,9 @@
 /**
  * Bridges Braintree callbacks to one React Native promise. Each request needs its own handler,
  * because every callback settles the same promise.
+ * <p>
+ * A nonce is reported to JavaScript with the same keys whether it comes from listing the
+ * customer's payment methods or from creating a new one.
  */
 public class BraintreeResultHandler implements PaymentMethodNoncesUpdatedListener, PaymentMethodNonceCreatedListener, BraintreeErrorListener {
 	/**
@@ -39,34 +42,19 @@
 		WritableArray promiseValue = Arguments.createArray();
 		// An empty list resolves with an empty array, not an error.
 		for (PaymentMethodNonce nonce : paymentMethodNonces) {
-			WritableMap map = Arguments.createMap();
-			map.putString("description", nonce.getDescription());
-			map.putBoolean("isDefault", nonce.isDefault());
-			map.putString("nonce", nonce.getNonce());
-			map.putString("type", nonce.getTypeLabel());
-
-			// add card specific items
-			if (nonce instanceof CardNonce) {
-				CardNonce cardNonce = (CardNonce) nonce;
-				map.putString("expirationMonth", cardNonce.getExpirationMonth());
-				map.putString("expirationYear", cardNonce.getExpirationYear());
-			}
-
-			promiseValue.pushMap(map);
+			promiseValue.pushMap(nonceToMap(nonce));
 		}
 		mPromise.resolve(promiseValue);
 	}
 
 	// Handles creating payment nonces request
 	/**
-	 * @param paymentMethodNonce The payment method nonce that was created
+	 * @param paymentMethodNonce The payment method nonce that was created; it is reported with the
+	 *                           same fields as each entry of the get payment nonces result
 	 */
 	@Override
 	public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
-		WritableMap promiseValue = Arguments.createMap();
-		// Only the nonce string is returned; other nonce details are dropped.
-		promiseValue.putString("nonce", paymentMethodNonce.getNonce());
-		mPromise.resolve(promiseValue);
+		mPromise.resolve(nonceToMap(paymentMethodNonce));
 	}
 
 	/**
@@ -82,4 +70,29 @@
 			mPromise.reject(UNKNOWN_ERROR_CODE, error.getMessage(), error);
 		}
 	}
+
+	/**
+	 * Builds the map that describes one nonce to JavaScript. Both the get and the create requests
+	 * use it, so a nonce has the same keys whichever request produced it.
+	 *
+	 * @param nonce The payment method nonce to describe
+	 * @return Map with description, isDefault, nonce and type, plus expirationMonth and
+	 *         expirationYear for card nonces
+	 */
+	private static WritableMap nonceToMap(PaymentMethodNonce nonce) {
+		WritableMap map = Arguments.createMap();
+		map.putString("description", nonce.getDescription());
+		map.putBoolean("isDefault", nonce.isDefault());
+		map.putString("nonce", nonce.getNonce());
+		map.putString("type", nonce.getTypeLabel());
+
+		// add card specific items
+		if (nonce instanceof CardNonce) {
+			CardNonce cardNonce = (CardNonce) nonce;
+			map.putString("expirationMonth", cardNonce.getExpirationMonth());
+			map.putString("expirationYear", cardNonce.getExpirationYear());
+		}
+
+		return map;
+	}
 }
